When a sound or vibration choice is refused by the server, or the request fails, the settings screen shows an error but keeps the new choice. The saved preference, the radio buttons and the muted or unmuted notification stream no longer match what the server holds. A refused language change has a similar gap: the tapped language's radio button stays checked while the app keeps its old language.

On a refusal or failure, the screen should put the previous choice back. The user should still see the error message, and no further request should be sent. The screen would then never show a setting the account does not have.

Today each sound and vibration listener acts before the server answers. When a radio becomes checked, the listener writes the new value into sharedPrefManager, unchecks the partner button and adjusts STREAM_NOTIFICATION. Only then does it post "true" or "false". The comment in the radioSoundOff listener says this outright: if the server refuses, the local value and the radio state stay changed and only the error message is shown. The failure branches in updateSound and updateVibration confirm it. They log and call makeErrorToast for a false isValue and for a null userModel, and nothing else. So a refused "sound off" leaves the stream muted and getAppSound false, while the account on the server still says sound is on.

The language path has a smaller version of the same gap. updateLanguage changes nothing local before the request and only calls storeLang on success. But RadioArabic and radioEnglish are radio buttons with click listeners. By the time the click listener runs, the tapped button is already checked. If the server refuses, the language stays as it was, yet the tapped button still shows as checked. The partner button is probably still checked as well if the two are not in a RadioGroup. The screen then contradicts getLang.

I want a refused or failed request to undo the choice it carried. Sound gets its old preference, its old radio pair and its old stream mute state. Vibration gets its old preference and radio pair. Language gets its radio buttons matched to the language actually in use. The error toast stays exactly as it is.

One option is to move the local writes into the success branch, as updateLanguage already does. That would change how the screen feels. The stream would mute or unmute only after a round trip, and the radio pair would disagree with the preference while the request is in flight. It would also change when the feedback sound from FLAG_PLAY_SOUND plays. The optimistic behaviour is deliberate and described in the comments, so I keep it and add a rollback on the failure paths.

The awkward part is that rolling back means calling setChecked on the radio buttons, and their listeners react to that. Reverting a refused "sound off" means checking RadioSoundOn again. Its listener would see checked true, write the preference, unmute the stream and post "true", which is a new request the user never made. I add a boolean field, revertingChoice. It is set for the duration of a rollback, and all four check listeners test it alongside checked. The rollback helper then writes the preference and touches the stream itself, so nothing depends on the listeners running. The uncheck of the partner fires that listener with checked false, which was already ignored and still is.

For sound, revertSound takes the string that was sent and turns it into the requested boolean with Boolean.parseBoolean. The only values ever passed are "true" and "false", so that is exact. It stores the opposite value and sets RadioSoundOn to the opposite and radioSoundOff to the requested value. It then sends ADJUST_MUTE if the refused request was "true" and ADJUST_UNMUTE if it was "false". I use FLAG_REMOVE_SOUND_AND_VIBRATE there, because the user should not hear or feel a feedback sound for a change they did not make. The listener's unmute uses FLAG_PLAY_SOUND, but that is the user's own tap, which is a different case.

For vibration, revertVibration does the same with setAppVibration and the vibration pair. It leaves the stream alone. Both vibration listeners call adjustStreamVolume with ADJUST_SAME, which keeps the volume and mute state. Their only effect is the feedback flag for that one call, so there is no stream state to put back.

There is a race to consider. startLoading probably blocks the screen while a request runs, but I should not rely on that. Suppose the user taps "sound off" and then "sound on" before the first answer arrives. If the "off" request then fails, blindly restoring "on" would happen to be right. With the order reversed, a blind rollback could overwrite the user's latest choice. So each rollback first checks that the stored value still equals what that request sent. If getAppSound already differs from the requested value, the user has moved on since, and that later request will settle the state itself. The same check applies to vibration.

For language, restoreLanguageRadios reads getLang. It checks RadioArabic only when the code is "ar" and checks radioEnglish otherwise, which is the same rule handleDirections uses when the screen opens. Those two buttons have click listeners and no check listeners, so setChecked here sends nothing and needs no guard. It runs in both failure branches of updateLanguage. The success branch is unchanged: it still stores the language and restarts from SplashActivity.

Here is one example. Sound is on, the user taps "sound off", and the server answers with isValue false and some message. Today the toast shows, getAppSound stays false, radioSoundOff stays checked and the stream stays muted. With the rollback, the same toast shows, getAppSound is true again, RadioSoundOn is checked and radioSoundOff is not, and the stream is unmuted. Only the one "false" request was ever sent. A null userModel for the same tap gives the same rollback, with the somethingWentWrong text in the toast.

A second example covers the language. The current language is "en", the user taps RadioArabic, and the request comes back null. Today RadioArabic stays checked, and radioEnglish probably does too. With the change, RadioArabic is unchecked and radioEnglish is checked, matching the app's real language. The toast is the same as before.

The comments need updating to match. The class header now says that a refused or failed response puts the earlier choice back. The radioSoundOff comment that promised the local value would stay changed is now false, so I replace it. The comment above the sound listeners gains a sentence about the guard. The updateSound javadoc mentions the rollback, and the new helpers carry their own javadoc. Nothing a caller uses changes. The activity class, its binding and the intents that open it are untouched, so the menu fragment and the account screens test still build it the same way.

A test should open the activity with a ViewModel that answers updateSound with a refusal. It should then check that exactly one request was sent, that getAppSound and the radio pair are back to their starting values, and that the stream mute state is restored. Matching cases should cover vibration and a null response. A language case should check that, after a refused tap, only the current language's button is checked and storeLang was never called. Doing this probably needs a fake ProfileViewModel injected through the ViewModelProvider, which I still have to check against how the test harness builds the screen.

@@ -5,8 +5,10 @@
  * opening the screen sends no request. When a sound or vibration radio becomes checked, its
  * listener saves the choice, unchecks the partner button, adjusts the notification stream and
  * posts "true" or "false" through ProfileViewModel. Each successful response replaces the stored
- * user data. A language tap posts the new code and, on success, restarts the app from
- * SplashActivity.
+ * user data; a refused or failed one puts the earlier sound or vibration choice back, without
+ * sending another request. A language tap posts the new code and, on success, restarts the app
+ * from SplashActivity; on a refusal or failure the language radio buttons go back to the language
+ * in use.
  */
 package com.syrerio.meshwaruser.User.Activities.Settings.View;
 
@@ -36,6 +38,11 @@
      * STREAM_NOTIFICATION.
      */
     AudioManager audioManager;
+    /**
+     * True while a refused sound or vibration choice is being put back, so the check listeners
+     * ignore the radio changes made then and send no request.
+     */
+    boolean revertingChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,10 @@
         });
 
         // Unchecking the partner fires that button's listener with checked false, which its if
-        // (checked) guard ignores, so one tap sends one request.
+        // (checked) guard ignores, so one tap sends one request. While a refused choice is being
+        // put back, revertingChoice makes every listener ignore the change as well.
         binding.RadioSoundOn.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
+            if (checked && !revertingChoice) {
                 sharedPrefManager.setAppSound(true);
                 binding.radioSoundOff.setChecked(false);
                 // Unmutes the notification stream, back to its volume before sound off.
@@ -112,9 +120,9 @@
         });
 
         binding.radioSoundOff.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                // If the server later refuses, this local value and the radio state stay changed;
-                // only the error message is shown.
+            if (checked && !revertingChoice) {
+                // The choice is applied before the server answers; if it refuses or the request
+                // fails, updateSound puts this local value, the radio state and the stream back.
                 sharedPrefManager.setAppSound(false);
                 binding.RadioSoundOn.setChecked(false);
                 // Mutes the notification stream. The flag only suppresses the feedback sound or
@@ -125,7 +133,7 @@
         });
 
         binding.RadioVibrationOn.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
+            if (checked && !revertingChoice) {
                 sharedPrefManager.setAppVibration(true);
                 binding.radioVibrationOff.setChecked(false);
                 // ADJUST_SAME keeps the stream's volume and mute state, so turning vibration on
@@ -136,7 +144,7 @@
         });
 
         binding.radioVibrationOff.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
+            if (checked && !revertingChoice) {
                 sharedPrefManager.setAppVibration(false);
                 binding.RadioVibrationOn.setChecked(false);
                 // Keeps the notification volume and mute state that the sound choice left: reading
@@ -186,7 +194,8 @@
 
     /**
      * Each call observes a new LiveData for this request, tied to the activity's lifecycle.
-     * stopLoading runs first, so the loader is cleared whatever the outcome.
+     * stopLoading runs first, so the loader is cleared whatever the outcome. A refusal or failure
+     * puts the previous sound choice back through revertSound.
      */
     private void updateSound(String sound) {
         startLoading();
@@ -202,10 +211,12 @@
 
                 } else {
                     Log.e("happenedHere", "wrong");
+                    revertSound(sound);
                     makeErrorToast(SettingsActivity.this, userModel.getMsg());
                 }
             } else {
                 Log.e("happenedHere", "500");
+                revertSound(sound);
                 makeErrorToast(SettingsActivity.this, getString(R.string.somethingWentWrong));
             }
         });
@@ -227,10 +238,12 @@
 
                 } else {
                     Log.e("happenedHere", "wrong");
+                    revertVibration(vibration);
                     makeErrorToast(SettingsActivity.this, userModel.getMsg());
                 }
             } else {
                 Log.e("happenedHere", "500");
+                revertVibration(vibration);
                 makeErrorToast(SettingsActivity.this, getString(R.string.somethingWentWrong));
             }
         });
@@ -260,12 +273,62 @@
                     startActivity(i);
                 } else {
                     Log.e("happenedHere", "wrong");
+                    restoreLanguageRadios();
                     makeErrorToast(SettingsActivity.this, userModel.getMsg());
                 }
             } else {
                 Log.e("happenedHere", "500");
+                restoreLanguageRadios();
                 makeErrorToast(SettingsActivity.this, getString(R.string.somethingWentWrong));
             }
         });
     }
+
+    /**
+     * Puts the sound choice back after the server refused it or the request failed: the stored
+     * value, both radio buttons and the notification stream's mute state. Nothing is put back if
+     * the stored value no longer matches the request, since the user has chosen again since.
+     */
+    private void revertSound(String sound) {
+        boolean requested = Boolean.parseBoolean(sound);
+        if (sharedPrefManager.getAppSound() != requested) {
+            return;
+        }
+        revertingChoice = true;
+        sharedPrefManager.setAppSound(!requested);
+        binding.RadioSoundOn.setChecked(!requested);
+        binding.radioSoundOff.setChecked(requested);
+        // No feedback sound or vibration: the user did not make this change.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                requested ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        revertingChoice = false;
+    }
+
+    /**
+     * Same as revertSound for the vibration flag. The stream is left alone, since the vibration
+     * listeners only use ADJUST_SAME and change no volume or mute state.
+     */
+    private void revertVibration(String vibration) {
+        boolean requested = Boolean.parseBoolean(vibration);
+        if (sharedPrefManager.getAppVibration() != requested) {
+            return;
+        }
+        revertingChoice = true;
+        sharedPrefManager.setAppVibration(!requested);
+        binding.RadioVibrationOn.setChecked(!requested);
+        binding.radioVibrationOff.setChecked(requested);
+        revertingChoice = false;
+    }
+
+    /**
+     * A tap checks the tapped language button before its click listener runs, so after a refused
+     * or failed change the buttons are set back to the language in use, by the same rule as
+     * handleDirections. These buttons have no check listeners, so no request is sent.
+     */
+    private void restoreLanguageRadios() {
+        boolean arabic = getLang(this).equals("ar");
+        binding.RadioArabic.setChecked(arabic);
+        binding.radioEnglish.setChecked(!arabic);
+    }
 }
